The profile tests can only log in one customer. The one-time-code login that opens the profile has the mobile number, name and address written into it as fixed values, so every test sees the same customer. A screen that shows the number it was given and keeps an entered name or address in one stored place could be wrong for everyone else without any test noticing. The tests should be able to log in a customer with chosen details. They should also check that a second customer sees their own name, address and mobile number, and that an update for that customer stores their new address.

Today `openProfile()` does the whole login through the login sheet with fixed values. It sends a code to "9988776655", reads that code back with `api.lastCodeSentTo("9988776655")`, verifies it, waits for the name field to become visible, fills "Meera" and "22 Hill Street", saves, waits for `login_sucess` to become "1" and then follows the profile button to `ProfileActivity`. All three tests call it with no arguments, so every assertion in the class is about one customer.

That is a real gap. `theProfileIsShownAndUpdated` checks that the mobile line reads "Mobile :       9988776655", but the number is the same one the login used every time. A profile screen that always showed that number, or that read the wrong stored key and happened to match, would still pass. The same holds for the name and address fields, and for the stored `address_line1` value that `anEmptyFieldIsRefused` compares with "22 Hill Street". The screen never gets a second set of values to prove it follows its input.

The small feature I want is an option on the helper: `openProfile` should accept the phone, name and address to log in with. The no-argument form stays and passes the present values, so the three existing tests behave exactly as now and none of their literal checks change. I name those defaults once, as constants at the top of the class, so the values the no-argument helper uses are visible. I leave the existing assertions with their literals. Rewriting them to use the constants would change nothing and only blur which checks are old.

Another way would be to copy the login steps into a new test with other values. The helper is long and has two waits whose order matters: the name field becomes visible only after the verify answer, and the profile opens only once `login_sucess` is "1". A second copy of that sequence would drift from the first. Taking arguments keeps one login path. The phone argument has to reach both `sendCode` and `lastCodeSentTo`, because the code is read back for the same number it was sent to. If the two used different numbers, the verify step would use a code for another phone.

With the option in place I add two cases for a second customer, "9123456780", "Arjun", "7 Lake View". The first checks that the profile shows that customer's name and address in `edit_username_id` and `edit_address_id`, and that the mobile line reads "Mobile :       9123456780" in the same format as the existing check, with the same run of spaces. It also checks that `address_line1` holds "7 Lake View" right after login. That mirrors what `anEmptyFieldIsRefused` already relies on for the default customer, namely that saving on the login sheet stores the address under that key.

The second case updates that customer. It sets the name to "Arjun K" and the address to "3 Mill Lane", presses `update_profile_id`, waits for the toast "Profile updated successfully", and checks that `address_line1` now reads "3 Mill Lane". It then checks that the mobile line still shows "Mobile :       9123456780", because an update edits name and address and should not disturb the number. Changing the name here too, and not only the address as the existing update test does, means the success path is also exercised with both fields edited.

For example, with the present lines a call for any customer gives only "Meera", "22 Hill Street" and "Mobile :       9988776655", because no other input can be given. With the new lines, `openProfile()` still gives exactly those three, since it passes the default constants. `openProfile("9123456780", "Arjun", "7 Lake View")` sends the code to "9123456780", verifies with the code recorded for that number, and opens a profile whose fields should read "Arjun" and "7 Lake View" and whose mobile line should read "Mobile :       9123456780".

There are a few edge cases. Each test starts a fresh app through `startApp()`, and the base class probably resets `SharedPref` and the fake API between tests, since the existing tests already assume a logged-out start for their cart click. So the second customer's cases do not depend on the default customer having logged in first. I keep the second customer's number at ten digits like the default, so whatever check the login sheet makes on the number should accept it as it accepts the existing one. I do not test a customer whose name or address is blank at login. How the sheet treats that is not a profile question, and these tests are about the profile.

The file header describes `openProfile` as logging in with a fixed routine. That still holds for the steps, but it should say that the customer's phone, name and address can now be chosen and that the plain form uses the default customer. I adjust those sentences so the comment stays true. No other file uses this class, so widening the helper's signature affects nobody. The original no-argument method keeps its name and package-private access.

What the new tests pin down is that the profile screen reflects the logged-in customer's own details and not constants, and that an update for such a customer stores the new address and keeps their number. The existing checks on the default customer, the empty-field refusals and the logout behaviour all stay exactly as strict as before.

@@ -4,7 +4,8 @@
  * the refusal of empty fields, and logout. openProfile does the whole one-time-code login first.
  * It sends a code, reads the code the API recorded for that phone, verifies it, then fills and
  * saves the name and address. Only when SharedPref holds login_sucess "1" does it open the
- * profile.
+ * profile. The phone, name and address of the customer can be chosen; without them the default
+ * customer logs in.
  */
 package com.melnolio.freshbasket;
 
@@ -25,19 +26,29 @@
 /** Job 10: the profile, from the main screen, for a customer who logged in through the login sheet. */
 public class ProfileTest extends AppTestBase {
 
+    // The customer that openProfile() logs in when no details are given.
+    static final String DEFAULT_PHONE = "9988776655";
+    static final String DEFAULT_NAME = "Meera";
+    static final String DEFAULT_ADDRESS = "22 Hill Street";
+
     ProfileActivity openProfile() {
+        return openProfile(DEFAULT_PHONE, DEFAULT_NAME, DEFAULT_ADDRESS);
+    }
+
+    /** Logs in the customer with the given phone, name and address, then opens the profile. */
+    ProfileActivity openProfile(String phone, String name, String address) {
         MainActivity main = startApp();
         // With no one logged in, the cart button shows the login sheet, which is found by its
         // fragment tag.
         click(main, R.id.main_cart_id);
         BottomSheetDialogLogin sheet = (BottomSheetDialogLogin) main.getSupportFragmentManager().findFragmentByTag("BottomSheetDialogLogin");
-        LoginTest.sendCode(sheet, "9988776655");
-        LoginTest.field(sheet, R.id.login_otp_id).setText(api.lastCodeSentTo("9988776655"));
+        LoginTest.sendCode(sheet, phone);
+        LoginTest.field(sheet, R.id.login_otp_id).setText(api.lastCodeSentTo(phone));
         LoginTest.press(sheet, R.id.login_verify_id);
         // The name and address fields become visible only after the verify answer arrives.
         await(() -> LoginTest.field(sheet, R.id.login_name_id).getVisibility() == View.VISIBLE);
-        LoginTest.field(sheet, R.id.login_name_id).setText("Meera");
-        LoginTest.field(sheet, R.id.login_address_id).setText("22 Hill Street");
+        LoginTest.field(sheet, R.id.login_name_id).setText(name);
+        LoginTest.field(sheet, R.id.login_address_id).setText(address);
         LoginTest.press(sheet, R.id.login_save_id);
         await(() -> SharedPref.read("login_sucess", "0").equals("1"));
         click(main, R.id.main_profile_id);
@@ -62,6 +73,16 @@
         awaitToast("Profile updated successfully");
         // The new address is stored under the "address_line1" key.
         assertEquals("5 River Road", SharedPref.read("address_line1", ""));
+    }
+
+    @Test
+    public void anotherCustomerSeesTheirOwnDetails() {
+        ProfileActivity profile = openProfile("9123456780", "Arjun", "7 Lake View");
+        assertEquals("Arjun", field(profile, R.id.edit_username_id).getText().toString());
+        assertEquals("7 Lake View", field(profile, R.id.edit_address_id).getText().toString());
+        assertEquals("Mobile :       9123456780", ((TextView) profile.findViewById(R.id.user_mobile_id)).getText().toString());
+        // The login sheet stored this customer's address, not the default one.
+        assertEquals("7 Lake View", SharedPref.read("address_line1", ""));
     }
 
     @Test
@@ -92,4 +113,16 @@
         // After logout, the cart button on the new main screen starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherCustomersUpdateKeepsTheirMobile() {
+        ProfileActivity profile = openProfile("9123456780", "Arjun", "7 Lake View");
+        field(profile, R.id.edit_username_id).setText("Arjun K");
+        field(profile, R.id.edit_address_id).setText("3 Mill Lane");
+        click(profile, R.id.update_profile_id);
+        awaitToast("Profile updated successfully");
+        assertEquals("3 Mill Lane", SharedPref.read("address_line1", ""));
+        // Updating the name and address leaves the mobile number as it was.
+        assertEquals("Mobile :       9123456780", ((TextView) profile.findViewById(R.id.user_mobile_id)).getText().toString());
+    }
 }
